The chain icon row on the HUD stops at ten icons, so anything past 19 protection points from the chainmail list is invisible. A player wearing 20 points and one wearing 40 see exactly the same full row. The display should keep counting past one row: further icons should stack in extra rows above the first, the way the health bar does, so the indicator keeps meaning something. The row count needs a sensible limit so the HUD cannot grow without bound. Up to 20 points the display must look exactly as it does now.

Right now the chainmail overlay adds up the protection of every item in the chainmail list that is a class_1738 into chainPoints. It returns early when that total is zero or less, and otherwise runs a single loop over n from 0 to 9. Icon n is drawn when n * 2 < chainPoints, at x = scaledWidth / 2 + 91 - (9 - n) * 8 - 9 and y = scaledHeight - 32. That rule gives one icon per started pair of points: 5 points draw three icons, and every total from 19 upward draws all ten. The loop bound of 10 is the only cap, so points beyond that are counted and then thrown away.

This is a real gap and not just cosmetic. The row is meant to tell the player how much chainmail protection they carry. Once the row fills, it stops responding, and stacking more protection changes nothing on screen. With 25 points the present code draws ten icons on one row at scaledHeight - 32, exactly as it would for 19 or 20.

Several fixes come to mind. One is to print the overflow as a number beside the row. That brings in a text renderer and a font lookup the mixin does not use today, and it breaks the icon style. Another is to shrink the icons so more fit on one row, but the texture is drawn as a single 9 by 9 region and horizontal space next to the hotbar is limited. Stacking extra rows upward reuses the existing icon and the existing draw call unchanged, and it matches how the game already shows large health totals. I am choosing that.

The counting becomes explicit. I compute totalIcons as the ceiling of chainPoints over two, written as (chainPoints + POINTS_PER_ICON - 1) / POINTS_PER_ICON in a small helper. For row 0 this gives exactly the old behaviour: the old condition 2n < chainPoints holds for n below chainPoints / 2, which is the same as n below the ceiling of chainPoints / 2. For 5 points both give three icons, and for 20 both give ten. The rows needed are the ceiling of totalIcons over ICONS_PER_ROW, capped by MAX_ROWS.

The cap matters. Without it, an absurd protection total from a modded or misconfigured item could push icon rows up across the whole screen. I set MAX_ROWS to 4, so at most 40 icons, or 80 points, are shown, and anything beyond is dropped as the old code dropped everything past 20. I say so in a comment beside the constant so the limit is visible where it is defined.

Row spacing shrinks as rows are added, so a tall stack does not climb too far. A helper returns Math.max(10 - (rows - 2), 3). With one or two rows the step is 10 pixels or more (one row never uses it). Three rows give 9, and four give 8. The floor of 3 cannot be reached while MAX_ROWS is 4, but it keeps the helper safe if the cap is raised later. The step is always at least the icon height of 9 only up to three rows. At four rows the 9-pixel icons overlap by one pixel, which is the same slight crowding the health rows accept and which I find acceptable.

Inside the draw block the single loop becomes a row loop with the old column loop nested inside. Each row computes its y as scaledHeight - 32 - row * rowSpacing, so rows grow upward from where the single row sits today. The column loop keeps the x formula untouched and breaks once row * ICONS_PER_ROW + n reaches totalIcons. A partial top row therefore fills from the left, like the old partial row. enableBlend and disableBlend still bracket the whole drawing, and the early return for zero points stays in front of it, so blending is still never toggled when nothing is drawn.

Two examples. With 25 points the present code draws ten icons at scaledHeight - 32. The new code gets totalIcons = 13 and rows = 2, so spacing is 10. It draws ten icons at scaledHeight - 32 and three more at scaledHeight - 42, in the three leftmost columns. With 100 points the present code again draws ten icons. The new code gets totalIcons = 50 and rows = min(5, 4) = 4, so spacing is 8. It draws four full rows at scaledHeight - 32, - 40, - 48 and - 56, 40 icons in all.

Some comments need to follow the code. The header comment speaks of a single row and must mention the extra rows. The comment on placement, which says the row sits 32 pixels above the bottom edge whatever top and height the hook receives, now applies to the first row only. The comment on when icon n is drawn is replaced by one describing fill order across rows. The Russian note about one icon per two points moves to where the constant is defined. The new constants and helpers are private static and carry the fcf$ prefix where they are methods, as the mixin already does for its handler, so they do not collide with members of the target class.

A test should pin the icon count and row count for boundary totals. Totals of 1, 2, 19, 20 and 21 should give 1, 1, 10, 10 and 11 icons, with 21 being the first total that opens a second row. Totals of 80 and 81 should both give four rows, with the 81st point not shown. The spacing helper should return 10, 9 and 8 for two, three and four rows. Totals up to 20 should produce exactly the same icon positions as today.

@@ -1,6 +1,7 @@
 /*
- * Adds two things to the in-game HUD. After the armor row is drawn, a row of chain icons is drawn,
- * sized by the protection of the items in the player's chainmail list. The vignette overlay is
+ * Adds two things to the in-game HUD. After the armor row is drawn, rows of chain icons are drawn,
+ * sized by the protection of the items in the player's chainmail list. Icons past the first ten
+ * stack in further rows above the first, up to a fixed number of rows. The vignette overlay is
  * skipped while ItemConfig.disableVignette is set. The chain count reads the list that the
  * player's inventory exposes through the ChainmailInventory interface.
  */
@@ -30,6 +31,12 @@
     // Ссылка на наши новые иконки цепи
     private static final class_2960 CHAIN_ICONS = class_2960.method_60655("forgotten-cyan-flower", "textures/gui/chainmail.png");
 
+    // Одна иконка цепи на каждые 2 единицы защиты
+    private static final int POINTS_PER_ICON = 2;
+    private static final int ICONS_PER_ROW = 10;
+    // Extra rows stack upward; points that would need more rows than this are not shown.
+    private static final int MAX_ROWS = 4;
+
     @Inject(method = "renderArmor", at = @At("TAIL"))
     private static void fcf$renderChainmailOverlay(class_332 context, class_1657 player, int top, int right, int height, int x, CallbackInfo ci) {
         // The inventory is cast to ChainmailInventory, and this throws ClassCastException if the
@@ -54,22 +61,28 @@
         int scaledWidth = context.method_51421();
         int scaledHeight = context.method_51443();
 
+        int totalIcons = fcf$chainIconCount(chainPoints);
+        int rows = Math.min((totalIcons + ICONS_PER_ROW - 1) / ICONS_PER_ROW, MAX_ROWS);
+        int rowSpacing = fcf$chainRowSpacing(rows);
 
         RenderSystem.enableBlend();
-        for (int n = 0; n < 10; ++n) {
-            int invertedIndex = 9 - n;
-            // Icon n sits at center + 91 - (9 - n) * 8 - 9. On a 320-wide screen, n = 0 gives 160
-            // + 91 - 72 - 9 = 170 and n = 9 gives 242, so the ten icons run left to right, 8
-            // pixels apart.
-            int iconX = scaledWidth / 2 + 91 - invertedIndex * 8 - 9;
-            // The row is placed 32 pixels above the bottom edge, whatever top and height the hook
-            // receives.
-            int mHeight = scaledHeight - 32;
+        for (int row = 0; row < rows; ++row) {
+            // The first row is placed 32 pixels above the bottom edge, whatever top and height the
+            // hook receives; each further row sits rowSpacing pixels higher.
+            int mHeight = scaledHeight - 32 - row * rowSpacing;
 
-            // Одна иконка цепи на каждые 2 единицы защиты
-            if (n * 2 < chainPoints) {
-                // Icon n is drawn while 2n < chainPoints. So 5 points draws n = 0, 1 and 2 (three
-                // icons), and 19 or more points fills all ten.
+            for (int n = 0; n < ICONS_PER_ROW; ++n) {
+                // Icons fill each row left to right before the next row begins. So 5 points draws
+                // n = 0, 1 and 2 of the first row, and 25 points fills the first row and draws
+                // three icons of the second.
+                if (row * ICONS_PER_ROW + n >= totalIcons) {
+                    break;
+                }
+                int invertedIndex = 9 - n;
+                // Icon n sits at center + 91 - (9 - n) * 8 - 9. On a 320-wide screen, n = 0 gives
+                // 160 + 91 - 72 - 9 = 170 and n = 9 gives 242, so the ten icons run left to right,
+                // 8 pixels apart.
+                int iconX = scaledWidth / 2 + 91 - invertedIndex * 8 - 9;
                 context.method_25290(CHAIN_ICONS, iconX, mHeight, 0, 0, 9, 9, 9, 9);
             }
         }
@@ -78,6 +91,17 @@
     }
 
 
+
+    // One icon per started POINTS_PER_ICON points: 5 points give 3 icons, 20 give 10, 21 give 11.
+    private static int fcf$chainIconCount(int chainPoints) {
+        return (chainPoints + POINTS_PER_ICON - 1) / POINTS_PER_ICON;
+    }
+
+    // Rows squeeze closer as more are stacked: 2 rows are 10 pixels apart, 3 rows 9, 4 rows 8,
+    // never less than 3.
+    private static int fcf$chainRowSpacing(int rows) {
+        return Math.max(10 - (rows - 2), 3);
+    }
 
     @Inject(method = "renderVignetteOverlay", at = @At("HEAD"), cancellable = true)
     private void removeVignette(class_332 context, class_1297 entity, CallbackInfo ci) {
